When the server answers with a status other than "ok" or "error", UserExtraTariffsIndexResponse drops it: the status reads as null, exactly as if none had been sent, and writing the response back to JSON loses it. Callers should be able to read the status text as received and tell an unrecognised status from a missing one. That text should survive being written back to JSON and Java serialization, and count in equality, hash codes and printed output. getStatus must still return null for unrecognised values, the JSON for known statuses must not change, and previously serialized objects must stay readable.

The status field is typed as StatusEnum, and that is where the information goes missing. The enum's adapter passes the JSON string through fromValue, and its comment says plainly that an unrecognised status is read as null. The field has nowhere else to put the text, so once parsing ends nothing in the object remembers that the server said something this client does not understand.

Take a body of {"status":"pending","extra_tariffs":[]}. Under the present lines the adapter reads "pending", finds no constant and leaves the field null. getStatus gives null, toString prints "status: null", and a Gson instance with default settings omits the key when it writes the object again. A body with no status at all gives the same object, so the two cases cannot be told apart afterwards.

This matters because the object is the direct result of a call: UserApi declares userExtraTariffsIndex() as an Observable of this type, so a subscriber receives this object and has to judge from it what happened. An unfamiliar status and a malformed answer without one call for different handling, and at the least the text belongs in whatever the subscriber reports.

One way out is a third constant, something like UNKNOWN. I reject it because it still discards the actual text, it changes what getStatus returns for values that give null today, and it forces any switch over the enum to consider a case the protocol does not define. Writing such a constant back would also put an invented status into the JSON.

Another way is to keep the enum field and put a second field beside it for the text. Gson refuses two fields mapped to the same key in one class, so the second would need an adapter for the whole response. That is a lot of machinery, and two stored values could drift apart whenever only one of them is set.

So I store the text and derive the enum. The field becomes a String named statusText under the same "status" key, and getStatus computes the constant through fromValue on each call. There is one source of truth, and the typed getter keeps its signature and its result. setStatus and the chainable status method still accept a StatusEnum and store its text through a small helper that lets null through, because clearing the status with null works today.

With the new lines the same "pending" body keeps statusText as "pending". getStatus still returns null, getStatusText returns "pending", hasUnknownStatus returns true, and writing the object gives "pending" under the status key again. For {"status":"ok"} the text is "ok", getStatus returns OK, hasUnknownStatus is false and the JSON is the same as before. With no status, the text and the constant are both null and hasUnknownStatus is false, which is the distinction that was missing.

A bare String field would hand reading over to Gson's own string adapter, which also accepts JSON booleans. The present path goes through nextString, which takes strings and numbers and fails on true or false. I do not want to loosen parsing as a side effect, so the field gets its own adapter built on nextString. Gson wraps adapters named in the annotation to handle null by default, so that adapter needs no null branch.

Numbers deserve a thought, since nextString turns 200 into "200". Today that ends as null; afterwards it is kept as the text "200" and would be written back as a JSON string. I accept that: the text is faithful even if the token type is not, and the status is a string in this format anyway. An empty status string is likewise kept and counts as unknown, since it was sent and matches no constant.

Java serialization is the part that is easy to break. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field called status from an enum to a String would make old streams fail as incompatible, and merely renaming it would silently lose the status. Raising the version would reject saved objects outright, which is no better.

Instead I declare the serialized fields explicitly. The stream keeps "status" as a StatusEnum and "extraTariffs" as a List, and gains "statusText" as an extra entry. writeObject fills all three. readObject prefers the text and falls back to the enum when the text is absent, which is what a stream written before this change looks like. A reader with the earlier class ignores the extra entry and still finds its enum, so compatibility holds in both directions.

equals and hashCode have to follow the stored text, otherwise two responses with "pending" and "blocked" would compare equal although they now differ in what they expose. This is a visible change: both have a null status today, so with equal lists they are equal. For known statuses equality is unaffected, because each constant maps to one distinct text. toString prints the text too, so an unfamiliar status shows up in printed output.

StatusEnum.Adapter stays in place and keeps its behaviour. It is public, and code elsewhere may serialize the enum by itself, though that still has to be checked. Its comment now needs to say that the response reads its status another way, because a reader would otherwise conclude that unknown values are still lost here. The comment at the top of the file needs the same care, since it describes the status as going through that adapter.

Tests should pin the round trip of "pending" through Gson, with a null getStatus, and contrast it with a body that has no status. They should check that fromValue gives null for null text, that "ok" and "error" produce unchanged JSON, that a boolean status is still refused, and that setStatus(null) clears a previously unknown text. For Java serialization, a stored stream from the earlier class with OK should read back as OK, and "pending" should survive a write and a read. Two responses differing only in unknown text should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds a Gson-mapped response with a status flag and a list of ExtraTariff entries, under the
  * JSON keys "status" and "extra_tariffs". Both fields start null. They are filled either by plain
- * setters or by chainable methods that return this, so calls can be strung together. The nested
- * StatusEnum maps its two constants to the lowercase strings "ok" and "error" through a Gson
- * adapter, so the JSON carries the string and not the constant name. equals, hashCode and toString
- * all read the same two fields.
+ * setters or by chainable methods that return this, so calls can be strung together. The status is
+ * held as the text the JSON carried, and StatusEnum is the typed view of it: its two constants
+ * stand for the lowercase strings "ok" and "error", while any other text is kept but has no
+ * constant. equals, hashCode and toString all read the same two fields.
  */
 package io.swagger.server.model;
 
@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +28,18 @@
 
 public class UserExtraTariffsIndexResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keeps the Java serialized form compatible: "status" is still written as the enum constant,
+     * and "statusText" is an additional entry that older streams do not have.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("status", StatusEnum.class),
+        new ObjectStreamField("extraTariffs", List.class),
+        new ObjectStreamField("statusText", String.class)
+    };
     @SerializedName("status")
-    private StatusEnum status = null;
+    @JsonAdapter(StatusTextAdapter.class)
+    private String statusText = null;
     @SerializedName("extra_tariffs")
     private List<ExtraTariff> extraTariffs = null;
 
@@ -55,7 +68,7 @@
             result = false;
         } else {
             UserExtraTariffsIndexResponse userExtraTariffsIndexResponse = (UserExtraTariffsIndexResponse) o;
-            if (!Objects.equals(this.status, userExtraTariffsIndexResponse.status) || !Objects.equals(this.extraTariffs, userExtraTariffsIndexResponse.extraTariffs)) {
+            if (!Objects.equals(this.statusText, userExtraTariffsIndexResponse.statusText) || !Objects.equals(this.extraTariffs, userExtraTariffsIndexResponse.extraTariffs)) {
                 result = false;
             }
         }
@@ -66,7 +79,7 @@
     public String toString() {
         // Each field value passes through toIndentedString, so a nested multi-line toString is
         // indented one level under its label.
-        StringBuilder append = new StringBuilder().append("class UserExtraTariffsIndexResponse {\n").append("    status: ").append(toIndentedString(this.status)).append("\n").append("    extraTariffs: ");
+        StringBuilder append = new StringBuilder().append("class UserExtraTariffsIndexResponse {\n").append("    status: ").append(toIndentedString(this.statusText)).append("\n").append("    extraTariffs: ");
         return append.append(toIndentedString(this.extraTariffs)).append("\n").append("}").toString();
     }
 
@@ -79,6 +92,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", StatusEnum.fromValue(this.statusText));
+        fields.put("extraTariffs", this.extraTariffs);
+        fields.put("statusText", this.statusText);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        String text = (String) fields.get("statusText", null);
+        if (text == null) {
+            // Streams written before the text was kept carry only the enum constant.
+            text = textOf((StatusEnum) fields.get("status", null));
+        }
+        this.statusText = text;
+        this.extraTariffs = (List<ExtraTariff>) fields.get("extraTariffs", null);
+    }
+
     public UserExtraTariffsIndexResponse extraTariffs(List<ExtraTariff> list) {
         this.extraTariffs = list;
         return this;
@@ -91,13 +124,28 @@
 
     @ApiModelProperty("")
     public StatusEnum getStatus() {
-        return this.status;
+        return StatusEnum.fromValue(this.statusText);
+    }
+
+    /**
+     * Returns the status exactly as it was received, also when StatusEnum has no constant for it,
+     * or null if there is no status.
+     */
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Tells an unrecognised status from a missing one; getStatus returns null for both.
+     */
+    public boolean hasUnknownStatus() {
+        return this.statusText != null && StatusEnum.fromValue(this.statusText) == null;
     }
 
     public int hashCode() {
         // Hashes the same two fields that equals compares, in the same order, so equal objects get
         // equal hash codes as the Object contract requires.
-        return Arrays.hashCode(new Object[]{this.status, this.extraTariffs});
+        return Arrays.hashCode(new Object[]{this.statusText, this.extraTariffs});
     }
 
     public void setExtraTariffs(List<ExtraTariff> list) {
@@ -105,12 +153,30 @@
     }
 
     public void setStatus(StatusEnum statusEnum) {
-        this.status = statusEnum;
+        this.statusText = textOf(statusEnum);
     }
 
     public UserExtraTariffsIndexResponse status(StatusEnum statusEnum) {
-        this.status = statusEnum;
+        this.statusText = textOf(statusEnum);
         return this;
+    }
+
+    private static String textOf(StatusEnum statusEnum) {
+        return statusEnum == null ? null : statusEnum.getValue();
+    }
+
+    /**
+     * Reads and writes the status text unchanged. It uses nextString, so a JSON boolean is still
+     * refused, which Gson's own String adapter would accept.
+     */
+    static class StatusTextAdapter extends TypeAdapter<String> {
+        public String read(JsonReader reader) throws IOException {
+            return reader.nextString();
+        }
+
+        public void write(JsonWriter writer, String text) throws IOException {
+            writer.value(text);
+        }
     }
 
     @JsonAdapter(StatusEnum.Adapter.class)
@@ -148,7 +214,8 @@
         public static class Adapter extends TypeAdapter<StatusEnum> {
             public StatusEnum read(JsonReader reader) throws IOException {
                 // Maps the JSON string through fromValue, so an unrecognised status is read as
-                // null.
+                // null. This serves a StatusEnum converted by itself; the response reads its
+                // status through StatusTextAdapter, which keeps the text.
                 return StatusEnum.fromValue(String.valueOf(reader.nextString()));
             }
 
